Every place that reports a change to the keeper, or loads a document before deleting it, spells out the full call again with the entity class and operation. Reporting and lookup should go through one path, so the delete methods stay consistent as they change. Behaviour must stay the same.

Each repository method this handler overrides, except `customUpdateMethod`, calls `repositoryQueueAndMigrationKeeper.prepareEntity(...)` directly and passes `this.objectClazz` and a `TypeOfOperation`. That happens once for the single save and three times for the deletes. Both delete-by-id variants also call `getMongoTemplate().findById(id, this.objectClazz)` themselves. So the same pairing of keeper, entity class and operation is written out in four places, and the same lookup in two. If the lookup ever needs to change, for example to use a collection name or a different template, each copy has to be found and changed the same way. A method that misses one would report differently from its siblings.

I want two small private helpers. The first reports an entity with a given operation and always supplies `this.objectClazz`. The second loads the document for an id before it is deleted. The overridden methods then only decide the order: whether to report before or after the base call, and which ids to load. I keep the operation as a parameter of the reporting helper rather than writing separate save and delete helpers. The only difference between the calls is that enum value, and one helper also covers `customSaveSingleMethod`. I do not move the base-handler calls into the helpers. The before/after ordering differs per method, and the class comment describes it as deliberate.

Nothing a caller sees changes. `customUpdateMethod` stays as it is because it calls a different keeper method with its own argument shape. Saves of iterables are still not overridden. The null cases stay as they are: a missing id still gives a null `obj`, and that null is still reported after the delete. The existing comments remain true, including the one about one `findById` per id.

Take `deleteById("a")` with a stored document d. Today it calls findById("a"), runs the base delete, then calls prepareEntity(d, clazz, DELETE), and the new code does exactly the same. Now take ids [1, 2, 3] where 2 has no document. Both versions run three lookups, collect [d1, null, d3], run the base delete, then make three DELETE reports in that order. A test should pin down this ordering and the reporting of nulls.

@@ -41,6 +41,18 @@
 		this.repository = repository;
 	}
 
+	/**
+	 * Tells the keeper about one entity and the operation applied to it, always with the entity
+	 * class resolved in the constructor.
+	 */
+	private void report(Object entity, RepositoryQueueAndMigrationKeeper.TypeOfOperation operation) {
+		this.repositoryQueueAndMigrationKeeper.prepareEntity(entity, this.objectClazz, operation);
+	}
+
+	private Object findBeforeDelete(Serializable id) {
+		return getMongoTemplate().findById(id, this.objectClazz);
+	}
+
 
 	@Override
 	protected int customUpdateMethod(Method method, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -52,7 +64,7 @@
 	}
 	@Override
 	protected Object customSaveSingleMethod(Method method, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		this.repositoryQueueAndMigrationKeeper.prepareEntity(args[0], this.objectClazz, RepositoryQueueAndMigrationKeeper.TypeOfOperation.SAVE);
+		report(args[0], RepositoryQueueAndMigrationKeeper.TypeOfOperation.SAVE);
 		return super.customSaveSingleMethod(method, args);
 	}
 
@@ -61,7 +73,7 @@
 		// Deletes first, so the keeper is only told once the base delete has returned without
 		// throwing.
 		super.customDeleteByEntityMethod(method, args);
-		this.repositoryQueueAndMigrationKeeper.prepareEntity(args[0], this.objectClazz, RepositoryQueueAndMigrationKeeper.TypeOfOperation.DELETE);
+		report(args[0], RepositoryQueueAndMigrationKeeper.TypeOfOperation.DELETE);
 	}
 
 	@Override
@@ -69,9 +81,9 @@
 		Serializable id  = (Serializable) args[0];
 		// Looks the document up before it is removed. When no document has this id, obj is null,
 		// and that null is still passed to the keeper after the delete.
-		Object obj =getMongoTemplate().findById(id, this.objectClazz);
+		Object obj = findBeforeDelete(id);
 		super.customDeleteByIdMethod(method, args);
-		this.repositoryQueueAndMigrationKeeper.prepareEntity(obj, this.objectClazz, RepositoryQueueAndMigrationKeeper.TypeOfOperation.DELETE);
+		report(obj, RepositoryQueueAndMigrationKeeper.TypeOfOperation.DELETE);
 	}
 
 	@Override
@@ -81,9 +93,9 @@
 		List<Object> objects = new ArrayList<>();
 		// One findById per id, so three ids cost three queries; an id with no document adds a null
 		// to the list, which is reported like the others.
-		ids.forEach((id) -> objects.add(getMongoTemplate().findById(id, this.objectClazz)));
+		ids.forEach((id) -> objects.add(findBeforeDelete(id)));
 		super.customDeleteByIdsMethod(method, args);
-		objects.forEach((obj) -> this.repositoryQueueAndMigrationKeeper.prepareEntity(obj, this.objectClazz, RepositoryQueueAndMigrationKeeper.TypeOfOperation.DELETE));
+		objects.forEach((obj) -> report(obj, RepositoryQueueAndMigrationKeeper.TypeOfOperation.DELETE));
 	}
 
 }
